Tapping a heart in the featured list saves the favourite, but nothing else on the screen finds out. The menu screen already links the featured adapter to the favourites adapter as its secondary, yet that link is stored and never used. So the favourites list keeps showing the old state until something else redraws it. The screen also has no way to react to a toggle, for example to update an empty-state message. After a heart is toggled, the linked list should refresh, and the screen should be able to get a callback with the plate and its new state.

Today the heart's click listener does two things. It flips the Lottie progress on the tapped row, and it calls either removeFavorite or setFavorite on the Singleton. That is all. The adapter has an mSecondary field, filled by the second constructor or by setSecondary, and the single-argument constructor points it at the adapter itself. Nothing ever reads it. The menu fragment builds aFavorites and aFeatured and then calls aFeatured.setSecondary(aFavorites), so the wiring for "tell the other list" already exists. Only the step that acts on it is missing. The result is a stale favourites RecyclerView after a heart is tapped in the featured list.

Take a concrete case. In the featured list, the user taps the heart of a plate whose progress is 0. Under the present lines, the else branch plays the animation and calls setFavorite(item). aFavorites gets no notification, so the favourites row for that plate does not appear, even though the Singleton now holds it. Under the new lines the same branch also calls notifyFavoriteChanged(item, true). Because mSecondary is aFavorites and not this, aFavorites.notifyDataSetChanged() runs and that list rebinds from its own items. The favourites adapter uses its list as is, so whether the new plate shows up depends on that list being the one the Singleton updates. It probably is, because the fragment fills it from the favourites, but that still has to be checked. Either way, every bound heart in that list is set again from isFavorite during the rebind, so the hearts are correct.

The second case is a tap inside the favourites list. aFavorites was built with the one-argument constructor, so its mSecondary is itself. The user taps a heart at progress 1. The if branch sets progress 0 and calls removeFavorite(item), and then notifyFavoriteChanged(item, false) runs. I deliberately skip refreshing the adapter when mSecondary is this. If I rebound the tapped row in the add branch, onBindViewHolder would call setProgress(1f) straight after playAnimation and cut the heart animation short. In the remove branch the row already shows the right state. So in this case the only new effect is the listener callback, and the fragment can use it to refresh the featured list or an empty message. That is why I also want a listener and not just the secondary link. The link only runs one way, from featured to favourites.

I considered having each adapter hold a list of every other adapter to refresh. The existing field and setter already express exactly one partner, and the fragment already uses them, so I keep that shape. I only guard against null in case someone calls setSecondary(null). The listener is a small public nested interface, OnFavoriteChangedListener, with one method that takes the Plate and the new boolean state. It is set through a public setter so the fragment can register it, and passing null stops the callbacks. It is nested because the ViewHolder is also nested here, and that keeps everything about this adapter in one place.

The order inside the click handler matters. The Singleton is updated first and the helper is called second. When the secondary rebinds, or the listener queries isFavorite, it sees the new state. The helper refreshes the secondary before it calls the listener. A listener that inspects the favourites list's item count then sees it after the refresh has been requested.

One existing quirk stays as it is. Only a progress of exactly 1f counts as favourite. If the user taps while an add animation is still running, say at progress 0.4, the add branch runs again and setFavorite is called a second time. The helper then reports true again. That matches what the Singleton was told, so the callback never disagrees with the stored state. I also extend the comment above that branch to say that both branches pass the change on.

The card click, the typeface loading and the Picasso call do not change. Neither do the constructors' behaviour and getItemCount. The lines in the fragment keep compiling and behave as before, except that aFavorites now refreshes when hearts change in aFeatured, which is the point. Nothing about stored favourites or the Intent changes.

The edits touch five places. The mSecondary field gains a comment and the listener field sits beside it. A setter for the listener goes next to setSecondary. Both click branches call the helper. The private notifyFavoriteChanged helper goes after getItemCount. The interface goes just before the ViewHolder. The helper is private, and its name does not clash with any of RecyclerView.Adapter's notify methods.

A test, probably Robolectric with a real RecyclerView, should pin several things down. Toggling a heart in an adapter with a distinct secondary triggers exactly one data-set change on the secondary. Toggling in an adapter whose secondary is itself triggers none on itself. The listener receives the same Plate instance as the tapped row, with true after an add and false after a remove. The listener runs after the Singleton reflects the change. Finally, a null listener and a null secondary both leave the click working without any exception.

@@ -39,7 +39,12 @@
      */
     private View mView;
     private Typeface tfLight;
+    /**
+     * Adapter refreshed after a heart is toggled in this list, so a second list showing the same
+     * favourites stays in step. When it is this adapter, no extra refresh happens.
+     */
     private FeaturedAdapter mSecondary;
+    private OnFavoriteChangedListener mFavoriteListener;
 
     public FeaturedAdapter(ArrayList<Plate> Items) {
         items = Items;
@@ -54,6 +59,14 @@
 
     public void setSecondary(FeaturedAdapter secondary){
         mSecondary = secondary;
+    }
+
+    /**
+     * Registers a listener told about every heart toggle in this list, after the Singleton has
+     * been updated. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener){
+        mFavoriteListener = listener;
     }
 
     @Override
@@ -85,12 +98,15 @@
             public void onClick(View v) {
                 // Only progress of exactly 1 counts as favourite. Any other value takes the add
                 // branch, which plays the animation toward its end and records the favourite.
+                // Both branches then pass the new state on to the secondary and the listener.
                 if(holder.animationFavorite.getProgress() == 1f){     //Already set as favourite
                     holder.animationFavorite.setProgress(0f);
                     Singleton.getInstance().removeFavorite(item);
+                    notifyFavoriteChanged(item, false);
                 } else{
                     holder.animationFavorite.playAnimation();
                     Singleton.getInstance().setFavorite(item);
+                    notifyFavoriteChanged(item, true);
                 }
             }
         });
@@ -111,6 +127,28 @@
     }
 
     /**
+     * Passes a heart toggle on after the Singleton has been updated. The secondary adapter is
+     * refreshed so its rows pick up the new state; this adapter is left alone so the heart that
+     * was just tapped can finish its animation. The listener, if any, is told last.
+     */
+    private void notifyFavoriteChanged(Plate plate, boolean favorite){
+        if(mSecondary != null && mSecondary != this){
+            mSecondary.notifyDataSetChanged();
+        }
+        if(mFavoriteListener != null){
+            mFavoriteListener.onFavoriteChanged(plate, favorite);
+        }
+    }
+
+    /**
+     * Told when the user toggles a heart in this list. favorite is the new state, already stored
+     * in the Singleton.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Plate plate, boolean favorite);
+    }
+
+    /**
      * Non-static, so each holder is tied to an adapter instance. ButterKnife fills the three
      * annotated fields from the item_food layout.
      */
